The documents screen is only partly covered by its tests. Documents are opened only after reaching the screen through the main menu, although PrimaryActivity also goes there directly when a rent starts. After a refused load, only the contract button is checked, so any other document button could stay clickable unnoticed. Please cover the direct route with a signed-in user: every document should open in the viewer with its own URL, and the privacy policy should stay hidden. After a failed load, no document button may have a click listener. Keep all existing checks.

The menu test holds the only list of the document buttons, as a local map from each button's id to the name of its document. It walks through that map, taps each button, and compares the viewer's url argument with the server's base URL followed by documents/ and that name. Because the map is local, no other test can use it, and this explains both gaps.

The first gap is the route. The comment on open() says that PrimaryActivity opens the documents screen when a rent starts, so the menu is not the only way in. Yet open() serves the failed load, where the token is null. Nothing here follows that direct route with a session and then taps a button, so a screen that works only when it is reached through the menu would go unnoticed.

The second gap is in the failed load itself. The test waits for the toast and then asserts that R.id.contract has no click listener. Suppose the screen gave R.id.user_agreement a listener before the groups arrived. The present assertion reads only the contract button, finds no listener there and passes. With a check over the whole map, the contract and the one entry after it pass, since they have no listener. The third entry, user_agreement, then fails, and its name is in the failure message.

I therefore move the map into a private property of the test class, with the same six pairs in the same order. All three tests can then speak about the same set of buttons. If a document is added to the screen later, one new pair extends the menu route, the direct route and the failed load together. Copying the map into each test would work today, but the copies could drift apart.

The lookup at the start of each round is worth sharing too. It fetches the documents screen afresh, because coming back from the viewer can give a new view, then waits for the button to be shown, taps it and waits for PDFViewerFragment. I put these steps into a helper that takes the NavHostFragment and the button id and returns the viewer. The waits and their conditions stay as they are, so the menu test does the same work in the same order. Its checks on the url, the laid-out page, the Share and Accept buttons and the picture remain in the loop.

For the direct route I sign in with openMain, take the host from the PrimaryActivity, and navigate its navController to R.id.documentsFragment. The alternative is to sign in and then call open(), which starts a separate host through startHost. That would rest on the session carrying over from one activity to another. Navigating inside the PrimaryActivity avoids this question and is closer to what open() describes. It does need documentsFragment to be a destination in that activity's graph, which is probably so given the comment, but a run has to confirm it.

Timing matters in the new test just as it does in the menu test. The contract button gets its listener only after the groups load, so tapping as soon as the screen appears could hit a button that does nothing yet. The new test therefore waits for that listener before it goes on. The wait also gives the privacy policy assertion its meaning: before the load, a hidden button would say nothing about whether the group has a link for it.

With the contract entry as an example, the direct route now taps R.id.contract and expects the url argument to equal ApiClient.baseUrl() followed by documents/contract.pdf. For the last entry, whose name is marketing_consent, the expected ending is documents/marketing_consent.pdf. Today neither value is checked on this route. After each comparison the test taps the viewer's back button, and the next round waits for the documents screen again, so it also shows that Back returns there when the menu was never involved.

I leave the page layout, the Share and Accept checks and the pictures out of the direct test. They concern what the viewer does once it is open, and the menu test already pins them down for each document. What can differ between the routes is whether the buttons are bound and which URL they pass on, so those are the points to repeat. Another set of pictures would only add near copies.

In the failed load, the privacy policy button stays outside the loop, because it has no document in the group and so no entry in the map. The loop still begins with the contract button, so the present assertion is kept and five more join it. The header comment speaks only of the main menu when it describes how documents open, so I widen it to name both routes. The change touches test code only, and the one thing a maintainer would notice is a somewhat longer test run.

@@ -1,6 +1,7 @@
 /*
- * Exercises the documents screen. From the main menu, each of its buttons opens PDFViewerFragment
- * with the matching document's URL, while a failed load leaves the buttons without click handlers.
+ * Exercises the documents screen. Whether it is reached from the main menu or navigated to
+ * directly, each of its buttons opens PDFViewerFragment with the matching document's URL, while a
+ * failed load leaves the buttons without click handlers.
  * ShadowPdfRenderer and its page shadow are installed through @Config so the viewer can lay out a
  * page under Robolectric. setUp starts StandInServer before each test, and tearDown clears the
  * token and calls clear() on appGraph.prefs.b, so no session carries over.
@@ -41,6 +42,16 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class DocumentsFragmentTest {
 
+    /** The button of each document of the geozone group, with the document's name on the server. */
+    private val documents = mapOf(
+        R.id.contract to "contract",
+        R.id.consent_to_processing_personal_data to "consent",
+        R.id.user_agreement to "user_agreement",
+        R.id.data_processing_policy to "policy",
+        R.id.ahs_agreement to "ahs_agreement",
+        R.id.consent_to_processing_personal_data_for_making_notifications to "marketing_consent",
+    )
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -60,6 +71,15 @@
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
             .navigate(R.id.documentsFragment)
         return await { activity.currentFragment as? DocumentsFragment }
+    }
+
+    /** Taps [button] on the documents screen on top of [host] and returns the viewer it opens. */
+    private fun openDocument(host: NavHostFragment, button: Int): PDFViewerFragment {
+        // The documents screen is looked up afresh, since coming back from the viewer can give a
+        // new view.
+        val shown = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? DocumentsFragment }
+        tap(await(advance = true) { shown.view?.findViewById<View>(button)?.takeIf { it.isShown } })
+        return await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? PDFViewerFragment }
     }
 
     @Test
@@ -83,16 +103,8 @@
             R.id.consent_to_processing_personal_data_for_making_notifications).map { screen.requireView().findViewById<TextView>(it)!!.text.toString() })
 
         // Each button opens its document of the geozone group, which shows its page.
-        val documents = mapOf(R.id.contract to "contract", R.id.consent_to_processing_personal_data to "consent",
-            R.id.user_agreement to "user_agreement", R.id.data_processing_policy to "policy", R.id.ahs_agreement to "ahs_agreement",
-            R.id.consent_to_processing_personal_data_for_making_notifications to "marketing_consent")
-        // Each round looks the documents screen up afresh, since coming back from the viewer can
-        // give a new view, then waits for the button to be shown, opens its document and goes
-        // back.
         documents.forEach { (button, name) ->
-            val shown = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? DocumentsFragment }
-            tap(await(advance = true) { shown.view?.findViewById<View>(button)?.takeIf { it.isShown } })
-            val viewer = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? PDFViewerFragment }
+            val viewer = openDocument(host, button)
             // The url argument is the server's base URL followed by documents/name.pdf; for
             // example, the contract button gives documents/contract.pdf.
             assertEquals(ApiClient.baseUrl() + "documents/$name.pdf", viewer.requireArguments().getString("url"))
@@ -109,13 +121,32 @@
     }
 
     @Test
+    fun theDocumentsOpenWithoutTheMenu() {
+        val activity = openMain("+79001112299").requireActivity() as PrimaryActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+        // The screen is navigated to by its id, past the menu, as when a rent starts.
+        host.navController.navigate(R.id.documentsFragment)
+        val screen = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? DocumentsFragment }
+        // The groups have loaded once the contract button has its click listener.
+        await(advance = true) { screen.view?.findViewById<View>(R.id.contract)?.takeIf { it.hasOnClickListeners() } }
+        assertFalse(screen.requireView().findViewById<View>(R.id.privacy_policy_button)!!.isShown)
+        documents.forEach { (button, name) ->
+            val viewer = openDocument(host, button)
+            assertEquals(ApiClient.baseUrl() + "documents/$name.pdf", viewer.requireArguments().getString("url"))
+            tap(viewer.requireView().findViewById(R.id.back_button)!!)
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsItsError() {
         // Without a session the backend refuses the geozone groups.
         ApiClient.token = null
         val screen = open()
         // A toast signals the failed load, and the test waits for it before checking the buttons.
         await { ShadowToast.getLatestToast() }
-        // With the groups refused, the contract button gets no click listener.
-        assertFalse(screen.requireView().findViewById<View>(R.id.contract)!!.hasOnClickListeners())
+        // With the groups refused, no document's button gets a click listener.
+        documents.forEach { (button, name) ->
+            assertFalse(name, screen.requireView().findViewById<View>(button)!!.hasOnClickListeners())
+        }
     }
 }
